When a page starts a second VIN scan before the first has returned, both results go to the callback of the second action. The first action never hears back, and the second is handed vehicle data that belongs to the other scan. Each scan should answer the action that started it, whatever order the scans finish in and whether they succeed or are cancelled, and should answer at most once. A scan opened on its own must keep its present request code and send the page the same data, under the same field names, as today.

The controller keeps the page's callback name in a single field, `callback`. `dealActionInUIThread` overwrites that field from `actionBean.getCallback()` every time an action arrives, and then starts the activity with `REQUEST_SCAN_CODE`. When a result comes back, the script for the page is built from whatever the field holds at that moment. The header comment already admits the consequence: overlapping scans all answer the last one.

Two things are lost in an overlap. The field forgets the first name, and because both activities are started with 0x63, nothing in the result says which scan it belongs to. Remembering more names would not be enough on its own; the result has to carry something that leads back to its own action.

Take a page that sends one action with callback `onVinA` and another with `onVinB` before either returns. The second scan ends with vin 222 and the first with vin 111. Under the present lines the field holds `onVinB` throughout, so the page gets `onVinB` with 222 and then `onVinB` again with 111. `onVinA` is never called. If the second action has no callback at all, the first result is dropped, because the `TextUtils.isEmpty(callback)` check then sees the wrong action's empty name.

The request code is the natural carrier. Android hands it back with every result, including a cancelled one, and the scan activity needs no knowledge of it. So I give each open scan its own code and keep the callbacks in a map from request code to name. The example then plays out correctly: the first scan takes 0x63 and the second 0x6300. The result under 0x6300 goes to `onVinB` with 222, and the one under 0x63 goes to `onVinA` with 111, in either order.

One alternative is a stack of callback names under the single code, on the assumption that the activity opened last finishes first. That usually holds, but it ties correctness to how the system orders activities, and one result that never arrives would shift every later answer by one. Another is to have the scan activity echo the callback name back in its result extras. That means changing a second class, and the bean it receives would have to be read for something that is purely this controller's bookkeeping.

`REQUEST_SCAN_CODE` is public, and I know it is used outside this class when a result is fed in after a single action. So it stays at 0x63, and any scan started while that code is free still gets it. Only a scan that begins while 0x63 is taken receives a different code, so a page that scans one vehicle at a time sees no difference in how its activity is launched.

For the overlapping codes I do not simply count up from 0x63. Other controllers on the same fragment probably use small request codes of their own, and 0x64 is an easy number for someone else to have picked. Starting at 0x6300 keeps well away from that neighbourhood and still fits in the sixteen bits that support-library fragments allow. Whether another controller already sits in that range still has to be checked, though it seems unlikely.

The code is picked by looking for the first one with no entry in the map, so finished scans return their codes. That requires the entry to go away on every outcome, not only on success. I therefore remove it at the top of `onActivityResult`, before the result code is looked at. A cancelled scan, a success with a null intent and the permission case, result code 13, all release their slot that way. Otherwise one cancelled scan would hold 0x63 and push every later single scan onto the overlap range for as long as the controller lives.

An action without a callback needs care. The map may hold a null name, so a null from a lookup does not tell a scan with no callback from a code that was never ours. I check `containsKey` first and take the name afterwards. A scan without a callback is still recognised as ours and the JSON is built for it, but the existing emptiness check keeps anything from being sent, as happens now.

The name is stored only after `startActivityForResult` returns. The result arrives later on the same UI thread, so it cannot overtake the store, and if the start throws, no entry is left behind for a scan that never opened. The field today is set before the start, which does no harm because it is always overwritten; with a map, a stale entry would occupy a code.

One consequence is worth stating. Today a second successful result for the same code would be sent again, since the field is never cleared. With the entry consumed, each scan answers at most once, and a successful result for 0x63 with nothing pending sends nothing. A controller created afresh has no remembered name today either, so a result reaching it already goes unanswered.

With the pairing added, `onActivityResult` would mix two concerns: deciding whose result this is, and turning extras into JSON. I move the JSON part into a small method of its own so the pairing reads clearly. The fields, their order and the extras they come from stay as they are: `vin`, `vinshibie`, `chepaihaoshibie`, `chepaiqueren` and `vinpic`. An absent extra still leaves its field out, and a `JSONException` still lands in the same catch.

A test should start two actions with different callbacks, capture both request codes, and deliver the results in each order, checking that each vin reaches its own callback. It should also pin that a lone scan uses `REQUEST_SCAN_CODE`, that a scan started after a cancelled one gets 0x63 again, that an action without a callback does not silence an earlier one that has one, and that a repeated result is answered only once. The existing single-scan case should pass untouched.

@@ -3,8 +3,8 @@
  * page. dealActionInUIThread remembers the action's callback name and starts the activity through
  * the fragment with the whole bean as an extra. onActivityResult copies the result extras into a
  * JSON object and calls the remembered callback. Result code 13 shows a permission dialog instead.
- * The callback field holds only the latest action's name, so overlapping scans all answer the last
- * one.
+ * Every open scan has a request code of its own and its callback is remembered under that code, so
+ * overlapping scans each answer the action that started them.
  */
 package com.dortefen.car.hybrid.action;
 
@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hybrid入口跳转扫码页面
  */
@@ -33,9 +36,15 @@
 
     private Dialog mCameraExceptionDialog;
     /**
-     * Lets onActivityResult recognise the result of the scan started here.
+     * Request code of a scan started while no other open scan holds this code. A page that scans
+     * one vehicle at a time only ever uses this one.
      */
     public static final int REQUEST_SCAN_CODE = 0x63;
+    /**
+     * First request code for scans started while REQUEST_SCAN_CODE is taken. It lies far from
+     * REQUEST_SCAN_CODE to stay clear of the small codes other controllers may use.
+     */
+    private static final int OVERLAP_REQUEST_CODE_BASE = 0x6300;
     /**
      * Extra keys read from the result intent. The JSON sent to the page uses the same strings as
      * its field names.
@@ -45,7 +54,10 @@
     public static final String CHEPAIQUEREN = "chepaiqueren";
     public static final String VIN = "vin";
     public static final String PIC = "vinpic";
-    private String callback;
+    /**
+     * Callback names of the open scans by request code. The name is null when the action had none.
+     */
+    private final Map<Integer, String> mPendingCallbacks = new HashMap<>();
 
     public CarScanVinCtrl(CommonWebDelegate mDelegate) {
         super(mDelegate);
@@ -59,38 +71,34 @@
     @Override
     public void dealActionInUIThread(CarScanVinActionBean actionBean, WubaWebView webView, WubaWebView.WebPageLoadCallBack webPageLoadCallBack) throws Exception {
         if (actionBean != null) {
-            callback = actionBean.getCallback();
+            int requestCode = nextRequestCode();
             Bundle bundle = new Bundle();
             bundle.putSerializable("car_scan_vin", actionBean);
             Intent intent = new Intent(webView.getContext(), VinConfimActivity.class);
             intent.putExtras(bundle);
             // Starting through the fragment routes the result back to this controller's
             // onActivityResult.
-            fragment().startActivityForResult(intent, REQUEST_SCAN_CODE);
+            fragment().startActivityForResult(intent, requestCode);
+            // The result arrives later on this same thread, so the callback is remembered in time.
+            // A start that throws leaves no entry behind.
+            mPendingCallbacks.put(requestCode, actionBean.getCallback());
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent, WubaWebView webView) {
-        // Only a successful result for this request code is reported. A missing extra is null, and
-        // JSONObject.put with a null value removes that key, so absent fields are simply missing
-        // from the object.
-        if (requestCode == REQUEST_SCAN_CODE && resultCode == Activity.RESULT_OK) {
+        // Whatever the outcome, the scan behind this request code is over: its callback is taken
+        // out and the code is free again. A null callback may belong to a scan whose action had
+        // none, so the key is checked separately.
+        boolean startedHere = mPendingCallbacks.containsKey(requestCode);
+        String callback = mPendingCallbacks.remove(requestCode);
+        // Only a successful result of a scan started here is reported.
+        if (startedHere && resultCode == Activity.RESULT_OK) {
             if (intent == null) {
                 return false;
             }
-            String vibShibie = intent.getStringExtra(VIBSHIBIE);
-            String vin = intent.getStringExtra(VIN);
-            String chepaiShibie = intent.getStringExtra(CHEPAISHIBIE);
-            String chepaiQueren = intent.getStringExtra(CHEPAIQUEREN);
-            String picUrl = intent.getStringExtra(PIC);
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("vin", vin);
-                jsonObject.put("vinshibie", vibShibie);
-                jsonObject.put("chepaihaoshibie", chepaiShibie);
-                jsonObject.put("chepaiqueren", chepaiQueren);
-                jsonObject.put("vinpic", picUrl);
+                JSONObject jsonObject = buildScanResult(intent);
                 // With no remembered callback the JSON is built but nothing is sent.
                 if (!TextUtils.isEmpty(callback)) {
                     LOGGER.d("javascript:"+callback+"("+jsonObject.toString()+")");
@@ -104,6 +112,35 @@
         }
         // Always returns false, even after answering the page.
         return false;
+    }
+
+    /**
+     * Picks a request code that no open scan is using, REQUEST_SCAN_CODE whenever it is free.
+     */
+    private int nextRequestCode() {
+        if (!mPendingCallbacks.containsKey(REQUEST_SCAN_CODE)) {
+            return REQUEST_SCAN_CODE;
+        }
+        int requestCode = OVERLAP_REQUEST_CODE_BASE;
+        while (mPendingCallbacks.containsKey(requestCode)) {
+            requestCode++;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Copies the result extras into the object sent to the page. A missing extra is null, and
+     * JSONObject.put with a null value removes that key, so absent fields are simply missing from
+     * the object.
+     */
+    private JSONObject buildScanResult(Intent intent) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("vin", intent.getStringExtra(VIN));
+        jsonObject.put("vinshibie", intent.getStringExtra(VIBSHIBIE));
+        jsonObject.put("chepaihaoshibie", intent.getStringExtra(CHEPAISHIBIE));
+        jsonObject.put("chepaiqueren", intent.getStringExtra(CHEPAIQUEREN));
+        jsonObject.put("vinpic", intent.getStringExtra(PIC));
+        return jsonObject;
     }
 
     private void showCameraExceptionDialog() {//权限被拒绝
